The rocket mob handles bad or stale state by crashing or blowing up. A target saved in its data is looked up once at load. If that player is not in the level yet, the mob explodes on its first server tick. A damaged owner or target entry can break loading outright. A negative radius is accepted from the constructor and from saved data. `getShooter` can throw when the stored UUID now belongs to a non-living entity. The mob should reject clearly invalid input, tolerate damaged data, and give a saved target a short chance to appear before giving up.

Today the mob keeps its state in three fields: `shooterID`, `radius` and the target reference `f_21362_`. All three can end up wrong in ways the class either does not notice or reacts to badly, so I want to tighten how each one is accepted, restored and used.

The biggest of these is the target. In `m_7378_`, when the "target" key is present, the UUID is read and passed to `m_46003_` once, and the result is stored in `f_21362_`. The comment there already admits that it stays null if nothing is found at that moment. On the server, `m_8119_` calls `checkTargetValid` every tick before it asks for a path. That method explodes the mob as soon as `f_21362_` is null or not alive. So a mob whose saved target simply is not in the level yet, for example while chunks and players are still arriving, goes off on its first tick. It also breaks blocks, because the explosion uses `Explosion.BlockInteraction.BREAK` unconditionally. That is a destructive reaction to something that is only a timing issue.

My approach is to keep the saved UUID in a new `targetID` field and let `checkTargetValid` retry the lookup through the same `m_46003_` call. When the lookup succeeds, `f_21362_` is set and `targetID` is cleared, so from then on the existing null and alive test decides as before. While it fails, the method returns false without exploding and counts up `unresolvedTargetTicks`. Once the counter reaches `TARGET_RESOLVE_GRACE_TICKS`, which I set to 100, it drops `targetID` and falls through to the old test. That test sees null and explodes. The pre-increment compared with `<` gives 99 waiting calls, and the 100th call gives up.

I considered simply not exploding when the target is missing. The current design plainly treats a dead or absent target as the end of the rocket, and an armed mob that hovers forever is worse than one that detonates. A bounded wait keeps the old outcome for genuinely lost targets and removes only the false positive. A live target that dies still explodes at once, because the retry branch only runs while `f_21362_` is null and `targetID` is set.

Take a saved mob whose target player appears on the 40th server tick after load. Under the present lines it explodes on tick one. With the change, `checkTargetValid` returns false for 39 calls. On the 40th call it resolves the player and returns true, and since no path exists yet, the tick requests one with `m_5624_`. If the player never appears, the mob hovers for 99 ticks and explodes on the 100th. While it waits, `m_8119_` gets false from the check and so skips the path request. It still runs `super.m_8119_()`, so the mob sits in place. I adjust the comment above that condition to say so.

Saving has to respect the pending state. Today `m_7380_` writes "target" only when `f_21362_` is non-null. A mob that is saved again while still waiting would lose its target for good and then explode on the next load. I add an else branch that writes `targetID` under the same key with the same `m_128362_` call. The stored format does not change: it is still one UUID under "target", whichever field it comes from.

The second weakness is reading damaged data. Both "owner" and "target" are guarded only by `m_128441_` before `m_128342_` is called. If the key exists but holds something that is not a UUID, the read probably throws an `IllegalArgumentException` and takes the entity load down with it. I add a small private helper, `readUUID`, that performs the same presence check and the same read, catches `IllegalArgumentException`, and returns null. The owner and target branches then behave as if the key were absent. I prefer this to inventing a separate validity check, because it reuses exactly the calls the class already makes. It also keeps each key's handling independent, so a bad owner does not cost the target or the radius.

The radius is the third field. `m_128451_("radius")` feeds straight into `m_46518_` in `explode()`, so a negative value from damaged data becomes a meaningless explosion strength. On load I clamp it with `Math.max(0, ...)`. A saved radius of -3 becomes 0 rather than being passed through as -3. A missing key already reads as 0 today, and that stays the same.

The constructor is the other entry point for radius. A negative radius there is a programming error at the call site, not a data problem. I throw an `IllegalArgumentException` with the message "Explosion radius must not be negative, got " followed by the value, so a call with -1 reports "got -1". The check has to come after `this(entityType, worldIn)`, because the delegating call must be first. Nothing useful has happened by then, so failing there is fine. Callers that pass a sensible radius see no difference.

`getShooter` has its own crash path. `m_8791_` returns a plain `Entity`, and the current line casts any non-null result to `LivingEntity`. If the stored UUID resolves to something that is not living, that is a `ClassCastException` in whatever code asked for the shooter. Replacing the cast with an `instanceof` test returns null in that case, which the method already documents through `@Nullable` and already returns when the shooter is gone. This is the same contract, minus the exception.

The field comment on `f_21362_` says only `m_7378_` sets it. That becomes false once `checkTargetValid` also assigns it, so I rewrite it to name both methods and mention the wait. The comment in `m_7378_` about a one-time lookup is also no longer true, and I replace it. The load path resets `unresolvedTargetTicks` to 0 whenever it reads a target. The counter is not saved, so each load gets a fresh grace period. That matters less than keeping the stored data exactly as it is.

Some edge cases need checking. The retry only happens on the server, because `checkTargetValid` is reached only behind the `!f_19853_.m_5776_()` test in the tick. The client never touches `targetID`, so it gains nothing from the retry. A mob spawned fresh through the player constructor never has `targetID` set, so its behaviour is unchanged: if nothing else assigns `f_21362_`, it still explodes on its first server tick. The renderer only takes the entity and its render parameters, so none of this touches drawing.

Tests should cover several cases. A loaded mob with a target UUID whose player appears within the window must path instead of exploding. One whose player never appears must explode exactly on the 100th check. Saving while pending must round-trip the same "target" UUID. A "target" or "owner" entry of the wrong tag type must load without throwing and leave the field null. A saved radius of -3 must load as 0. Constructing with -1 must throw with the message above. Finally, `getShooter` pointed at a non-living entity must return null.

@@ -37,8 +37,21 @@
 	protected UUID shooterID;
 	protected int radius;
 	/**
-	 * Within this class only m_7378_ sets it; while null or not alive, checkTargetValid explodes
-	 * the mob.
+	 * Target UUID read from saved data that has not been found in the level yet; checkTargetValid
+	 * keeps retrying the lookup while it is set.
+	 */
+	protected UUID targetID;
+	/**
+	 * Ticks spent so far waiting for targetID to be found.
+	 */
+	protected int unresolvedTargetTicks;
+	/**
+	 * How long a saved target may stay unfound before the mob treats it as lost and explodes.
+	 */
+	protected static final int TARGET_RESOLVE_GRACE_TICKS = 100;
+	/**
+	 * Within this class only m_7378_ and checkTargetValid set it; while null or not alive,
+	 * checkTargetValid explodes the mob, after a short wait when a saved target is not found yet.
 	 */
 	public LivingEntity f_21362_;
 
@@ -51,6 +64,9 @@
 
 	public TestEntity(EntityType<? extends PathfinderMob> entityType, Level worldIn, Player shooter, int radius) {
 		this(entityType, worldIn);
+		if (radius < 0) {
+			throw new IllegalArgumentException("Explosion radius must not be negative, got " + radius);
+		}
 		this.shooterID = shooter.m_142081_();
 		this.radius = radius;
 		this.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.06F, shooter.m_20189_());
@@ -92,7 +108,8 @@
 		}
 
 		// The target check runs before the path test, so a bad target explodes the mob even
-		// mid-path; a path is requested only when none exists.
+		// mid-path; a saved target that is not found yet only holds the mob in place for a
+		// while, and a path is requested only when none exists.
 		if (!f_19853_.m_5776_() && this.checkTargetValid() && this.f_21344_.m_26570_() == null) {
 			this.f_21344_.m_5624_(this.f_21362_, 6D);
 		}
@@ -107,6 +124,18 @@
 	}
 
 	protected boolean checkTargetValid() {
+		if (this.f_21362_ == null && this.targetID != null) {
+			this.f_21362_ = this.f_19853_.m_46003_(this.targetID);
+			if (this.f_21362_ == null) {
+				// The saved target may just not be in the level yet, so wait a while before
+				// treating it as lost.
+				if (++this.unresolvedTargetTicks < TARGET_RESOLVE_GRACE_TICKS) {
+					return false;
+				}
+			}
+			this.targetID = null;
+			this.unresolvedTargetTicks = 0;
+		}
 		boolean valid = this.f_21362_ != null && this.f_21362_.m_6084_();
 		if (!valid) {
 			// The mob explodes as a side effect, and false is still returned.
@@ -145,7 +174,9 @@
 	public LivingEntity getShooter() {
 		if (this.shooterID != null && this.f_19853_ instanceof ServerLevel) {
 			Entity entity = ((ServerLevel) this.f_19853_).m_8791_(this.shooterID);
-			return entity == null ? null : (LivingEntity) entity;
+			// A UUID that now belongs to a non-living entity counts as no shooter instead of
+			// failing the cast.
+			return entity instanceof LivingEntity ? (LivingEntity) entity : null;
 		}
 		return null;
 	}
@@ -158,6 +189,9 @@
 		}
 		if (f_21362_ != null) {
 			compound.m_128362_("target", this.f_21362_.m_142081_());
+		} else if (this.targetID != null) {
+			// A saved target that is not found yet is kept so it survives another save.
+			compound.m_128362_("target", this.targetID);
 		}
 		compound.m_128405_("radius", this.radius);
 	}
@@ -165,15 +199,32 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("owner")) {
-			this.shooterID = compound.m_128342_("owner");
-		}
-		if (compound.m_128441_("target")) {
-			UUID uuid = compound.m_128342_("target");
-			// Looked up once at load, so it stays null if m_46003_ finds nothing then.
+		UUID owner = readUUID(compound, "owner");
+		if (owner != null) {
+			this.shooterID = owner;
+		}
+		UUID uuid = readUUID(compound, "target");
+		if (uuid != null) {
+			this.unresolvedTargetTicks = 0;
+			// Looked up at load; if m_46003_ finds nothing yet, checkTargetValid retries it.
 			this.f_21362_ = this.f_19853_.m_46003_(uuid);
-		}
-		this.radius = compound.m_128451_("radius");
+			this.targetID = this.f_21362_ == null ? uuid : null;
+		}
+		// A negative radius from damaged data is clamped to zero.
+		this.radius = Math.max(0, compound.m_128451_("radius"));
+	}
+
+	@Nullable
+	private static UUID readUUID(CompoundTag compound, String key) {
+		if (!compound.m_128441_(key)) {
+			return null;
+		}
+		try {
+			return compound.m_128342_(key);
+		} catch (IllegalArgumentException e) {
+			// An entry under this key that does not hold a UUID is treated as absent.
+			return null;
+		}
 	}
 
 	@Override
